The package detail screen only ever shows the first ten resources of a tag. It asks for page 1 with a page size of 10, and nothing ever asks for a later page, so tags with more audio are cut off with no way to reach the rest. The count label also reports only the size of that first batch.

Scrolling to the bottom of the list should load the next page and add it below the current rows. Loading should stop once the server runs out of items, and the count label should reflect everything loaded so far.

Today `getPackageDetail()` takes no arguments. It hard-codes `page=1&pageSize=10` in the query string and passes `StkResApi.createParamMap(1, 10)`. When a non-empty result comes back, it sets `tvCount` to `all_text + stkResBeans.size() + language_text`, scrolls the list to the top and calls `setList`, which replaces the data. `initData` calls it once, and no other code asks for data. The comment on the request already says that no later page is requested. That is the gap. A tag with 37 resources shows the first ten, and the count label says "10". The remaining 27 rows cannot be reached.

I want the request to take the page number as a parameter and to keep the page size in one place. I will add a `PAGE_SIZE` constant of 10, so page 1 still builds exactly the same URL and parameter map as today. I also need a little state: `mPage` holds the last page that loaded successfully, `mIsLoading` stops overlapping requests, and `mHasMore` stops requesting once the server has run out. `initData` will call `getPackageDetail(1)`, and that first call behaves as it does now.

For the trigger I considered the load-more module that `BaseQuickAdapter` can offer. That only works if the adapter class opts into it, and the adapter is defined elsewhere and may be shared. A plain `RecyclerView.OnScrollListener` on `rvPackage` stays inside this activity and needs nothing from the adapter. In `onScrolled`, when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, the user has reached the last row while scrolling down. If no request is running and `mHasMore` is true, I request `mPage + 1`. That needs a `RecyclerView` import next to the existing `LinearLayoutManager` one.

I keep the `dy > 0` condition deliberately. `onScrolled` is also called with zero deltas after a layout pass. Without that check, a first page that failed would leave `mIsLoading` false and `mHasMore` true, and a plain relayout could then fire a request for page 2 over an empty list. The cost is a known limit: if ten rows do not fill the screen, the user cannot scroll, so no further page is fetched. With ten rows of audio items this seems unlikely, and I accept it rather than add auto-fill logic.

Inside the callback, page 1 keeps its current handling. If the result is empty, it shows the server message and leaves the list alone. If it is not empty, it scrolls to position 0 and calls `setList`. Later pages call `addData` instead, so existing rows keep their positions. That matters for `selectedPosition`: the row that is playing stays highlighted, because appending does not shift earlier indices. The anonymous callback reads the `page` parameter, which is never reassigned, so it is effectively final and compiles as-is.

Empty results on later pages need care. If `isSuc` is true and the list is empty, the tag has no more items. I set `mHasMore` to false quietly, with no toast. If `isSuc` is false, it is a failed request, not the end of the data. In that case I show `msg` as page 1 does today, and I leave `mPage` and `mHasMore` unchanged so that the next scroll to the bottom retries the same page. On page 1 an empty result always shows the message, whatever `isSuc` is, which matches the current `CollectionUtils.isEmpty` branch exactly.

A non-empty page also tells me whether more may follow. If it holds fewer than `PAGE_SIZE` items, the server has reached the end, so `mHasMore` becomes false and we avoid one useless round trip that would come back empty. A full page leaves `mHasMore` true. `mIsLoading` is cleared at the very start of `onResult`, so every return path releases it, including the early ones.

The count label should describe what the list actually shows. I will compute it from `mPackageListAdapter.getData().size()` after the data has been set or appended, instead of from the size of the batch just received. Take the 37-item tag as an example. Page 1 returns 10 items, and the label reads all_text + "10" + language_text, as it does now. Page 2 returns 10 more and the label shows "20". Page 3 gives "30". Page 4 returns 7 items, so the label shows "37" and `mHasMore` becomes false. Further scrolling then does nothing. Today the same tag shows "10" forever. For a tag with exactly 10 items, page 1 shows "10". One scroll to the bottom requests page 2, which comes back empty and successful, so `mHasMore` is cleared without a toast and the label stays "10".

The label is now written after `setList` and not before it. Nothing reads the label in between, so the order does not matter to the user, but it lets the page-1 and later-page paths share one line. The comment above the old label code has to follow the new meaning, and the comment on the request has to stop saying that no later page is requested. Both will be rewritten. `tvListener` still shows `sCount` unchanged, because that value comes from the caller.

Callers are not affected. The list fragment still sets `sCount`, `sHashId` and `sChooseIndex` and starts the activity. The first request still embeds `sHashId` with page 1 and page size 10, so any test that inspects the first request or the hash id sees what it sees today. The favorites code uses `getItem(position)` on whatever rows are loaded. Appending rows does not change how it reads or writes the "audio" key, so the stored format stays as it is.

A test should pin down several things. It should check that the first request still asks for page 1 of size 10. It should check that a simulated scroll to the end after a full first page requests page 2, and that the second page's items appear after the first page's items, with the count label showing the combined total. It should check that a short page stops further requests, and that an empty successful later page shows no toast. It should check that a failed later page shows the message and is retried on the next scroll. Finally, it should check that a highlighted row keeps its `selectedPosition` across an append.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -51,6 +52,13 @@
      */
     public static String sCount;
     public static String sHashId;
+    /**
+     * Number of items asked for in each request to the tag resource list.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int mPage = 1;
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
 
     /**
      * Decodes the stored favorites on every call, so each caller sees the latest write instead of
@@ -62,25 +70,39 @@
         return GsonUtils.fromJson(SPUtils.getInstance().getString("audio", ""), listType);
     }
 
-    private void getPackageDetail() {
-        // Requests page 1 with page size 10, both in the query string and in the parameter map. No
-        // later page is requested.
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + sHashId + "?page=1&pageSize=10", StkResApi.createParamMap(1, 10), new stark.common.base.ResultCallback<List<StkResBean>>() {
+    private void getPackageDetail(int page) {
+        // Requests the given page with PAGE_SIZE items, both in the query string and in the
+        // parameter map. Page 1 replaces the list; later pages are appended to it.
+        mIsLoading = true;
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + sHashId + "?page=" + page + "&pageSize=" + PAGE_SIZE, StkResApi.createParamMap(page, PAGE_SIZE), new stark.common.base.ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable List<StkResBean> stkResBeans) {
-                // A null or empty result shows the server message and leaves the current list
-                // untouched.
+                mIsLoading = false;
                 if (CollectionUtils.isEmpty(stkResBeans)) {
-                    ToastUtils.showShort(msg);
+                    // On the first page, or when a later request fails, the server message is
+                    // shown and the current list stays untouched. An empty later page that
+                    // succeeded only means there is nothing more to load.
+                    if (page == 1 || !isSuc) {
+                        ToastUtils.showShort(msg);
+                    } else {
+                        mHasMore = false;
+                    }
                     return;
                 }
-                // The label is built as all_text + count + language_text; for example, 10 items
-                // put "10" between the two strings.
-                mDataBinding.tvCount.setText(getString(R.string.all_text) + stkResBeans.size() + getString(R.string.language_text));
-                // Scrolls back to the top before the data is replaced, so the new list is shown
-                // from its start.
-                mDataBinding.rvPackage.scrollToPosition(0);
-                mPackageListAdapter.setList(stkResBeans);
+                mPage = page;
+                // A page shorter than PAGE_SIZE means the server has no further items.
+                mHasMore = stkResBeans.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    // Scrolls back to the top before the data is replaced, so the new list is
+                    // shown from its start.
+                    mDataBinding.rvPackage.scrollToPosition(0);
+                    mPackageListAdapter.setList(stkResBeans);
+                } else {
+                    mPackageListAdapter.addData(stkResBeans);
+                }
+                // The label is built as all_text + count + language_text, where count is every
+                // item loaded so far; for example, two full pages put "20" between the strings.
+                mDataBinding.tvCount.setText(getString(R.string.all_text) + mPackageListAdapter.getData().size() + getString(R.string.language_text));
             }
         });
     }
@@ -116,7 +138,7 @@
             mDataBinding.tvTitle.setText(R.string.title_3);
             mDataBinding.tvSubTitle.setText(R.string.title_3);
         }
-        getPackageDetail();
+        getPackageDetail(1);
     }
 
     @Override
@@ -144,6 +166,16 @@
         mPackageListAdapter = new PackageListAdapter();
         mDataBinding.rvPackage.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvPackage.setAdapter(mPackageListAdapter);
+        mDataBinding.rvPackage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down to the last row requests the next page, unless a request is
+                // still running or the server has already run out of items.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mIsLoading && mHasMore) {
+                    getPackageDetail(mPage + 1);
+                }
+            }
+        });
         mPackageListAdapter.setOnItemClickListener(this);
         // Play, collect and share taps are reported per child view; onItemClickCallback tells them
         // apart by view id.
